Right-clicking an edge in an editable SFC graph opens a menu whose only entry reverts that edge to its default layout. In a dense chart the pointer is often on an edge when the user wants to add a step, paste, or tidy the layout, so they have to find a truly empty spot first. The edge menu should also offer inserting an empty step and pasting, both at the pointer, as well as centring the sequence and compacting the graph. Reverting the clicked edge stays first, and the empty-area menu keeps its present entries and order.

The edge branch builds a fresh popup, puts the action from getRevertEdgeToDefaultLayout into a single JMenuItem, stores the clicked edge on that action under "Cell", and refreshes the enabled states. That is the whole menu. Nothing else that makes sense at that spot is reachable from it, although this class already holds or can fetch the actions a user would want there.

The need comes from how the context is chosen. A popup is decided by what lies under the pointer, and an edge under the pointer is enough to lose every entry of the empty-area menu. In a sparse chart that hardly matters. In a chart with many branches and loops, much of the space between steps is crossed by edges, so a user aiming for a gap can easily land on a line and be offered only a revert.

Not every empty-area entry belongs on an edge, though. I sort them by what they act on. Inserting a step and pasting take a point, and the pointer position is just as good a point on an edge as beside it. Centring and compacting take the graph as a whole, so the cell under the pointer is irrelevant to them. These four can move over without any new meaning.

Delete is different, because getDeleteSelectedCells works, by its name, on the selection and not on the cell under the pointer. Whether a right-click selects the edge first is probably settled elsewhere, and I do not want an edge menu whose delete entry removes some step selected earlier. Rename, copy and the building-block actions raise the same question. I leave all of them out, and the edge menu stays limited to actions whose target is unambiguous.

An alternative is to reuse the complete empty-area menu and prepend the revert entry. That would be shorter, but it brings in exactly those selection-based entries, and the inherited read-only and development-mode groups with them. Another is to open the empty-area menu for edges and drop the edge menu, which would lose the revert. A small menu built for edges, sharing its parts with the other one, is the better fit.

The part that needs care is the position. The insert and paste actions are shared objects that read a "Position" value, and today only the empty-area configuration writes it. Suppose a user opens the empty-area menu at (40, 200), closes it, and then right-clicks an edge at (120, 80). If I merely added the two entries to the edge menu, both actions would still carry (40, 200), and an insert that relies on that value would land at the old spot.

So the edge menu has to write the position on every opening, just as the empty-area menu does. I move that step into putMousePositionToInsertAndPasteActions and call it from both places. The two actions then receive one and the same Point, read once from getMousePosition. In the example, both hold (120, 80) by the time the edge menu is returned, and the revert action holds the clicked edge under "Cell".

For that same click, the present code returns a popup with one component, the revert item. The new code returns seven components: the revert item, a separator, insert, paste, a second separator, centre and compact. Revert keeps the first slot, so anyone used to right-clicking and taking the top entry gets what they get now. The order of the others follows the empty-area menu, where insert precedes paste and centring precedes compacting.

For a click on an empty area at (40, 200), the outcome is the same before and after. The position is still written to both actions before the super configuration runs, and centring and compacting are still added between the same two separators. The only difference is that those two calls now sit in addGraphLayoutActions, which the edge menu uses too, so a layout action added later appears in both menus.

getMousePosition can return null when the pointer is not over the graph. The empty-area path already passes that null on to both actions, and the edge path will now do likewise. I keep one behaviour for both instead of inventing a fallback point for edges alone. For a popup opened by a mouse click on an edge, the pointer should normally be over the graph anyway, so this is a rare case and not a new kind of state.

Order matters once more with the enabled states. The present branch calls updateEnabledStateOfActions only after "Cell" is set, so that the revert entry reflects the clicked edge. I keep that call last, after both the edge and the position are in place. The paste entry should then be greyed out when there is nothing to paste, provided that refresh covers it, as it probably does for every registered action; this is worth confirming when trying the menu.

I keep building the edge menu anew on each call. The revert action is already shared between successive menus in this way, and Swing menu items listen to their action through weak references, so using a few more shared actions does not keep closed menus alive. Moving the construction into createContextMenuPopupForEdge leaves the cell branch with a single assignment, which reads more clearly now that the menu has several groups.

One possible misunderstanding is that inserting a step from an edge menu might be taken to mean splitting that edge. The entry runs the same action as in the empty area and is given only a point, so this class asks for nothing more than a step at that point. How the graph treats a new step lying on a line still has to be checked by hand. Splitting an edge would be a separate action with its own rules for transitions, and I do not attempt it here. The class comment also calls the edge menu a one-item revert menu, which would no longer be true, so it has to describe the new content.

A test should open the edge popup and pin the five actions with their order and the two separators, and that "Cell" on the revert action is the clicked edge. It should then open the empty-area menu at one point and an edge menu at another, and assert that insert and paste both carry the second point. A last check on the empty-area menu should confirm that centring and compacting keep their place. Callers need no change: the editor pane creates this factory with the same three arguments and picks a separate read-only variant for read-only graphs.

@@ -2,7 +2,8 @@
  * Builds the context popups for an editable SFC graph. A click on an empty area gets a menu with
  * step insertion, temporary copy and paste, rename, the two save-as-building-block actions, delete
  * and layout actions, followed by the inherited read-only and development-mode entries. A step or
- * group gets a shared process-flow toolbar, and an edge gets a one-item revert menu. The
+ * group gets a shared process-flow toolbar. An edge gets a menu that reverts its layout, inserts
+ * a step or pastes at the pointer, and offers the layout actions of the empty-area menu. The
  * constructor creates and registers the actions, then pushes them to the graph and to its input
  * and action maps. It also hooks an updater into the action factory that refreshes enabled states,
  * and tells the toolbar whether loops are allowed for the container's structure type and level.
@@ -105,8 +106,7 @@
 		popupMenu.add(saveSelectedCellsAsHigherLevelBuildingBlockAction);
 		popupMenu.add(actionFactory.getDeleteSelectedCells());
 		popupMenu.addSeparator();
-		popupMenu.add(actionFactory.getCenterSequence());
-		popupMenu.add(actionFactory.getCompactGraph());
+		addGraphLayoutActions(popupMenu, actionFactory);
 		popupMenu.addSeparator();
 
 		addReadOnlyActions(popupMenu);
@@ -114,16 +114,42 @@
 		return popupMenu;
 	}
 
+	/**
+	 * Adds the actions that arrange the graph as a whole. They depend neither on the pointer nor on
+	 * the cell below it, so the empty-area menu and the edge menu share them.
+	 *
+	 * @param popupMenu
+	 *            the menu to which the actions are appended
+	 * @param actionFactory
+	 *            the factory that provides the layout actions
+	 */
+	private void addGraphLayoutActions(final JPopupMenu popupMenu, final ISFCActionFactory actionFactory) {
+		popupMenu.add(actionFactory.getCenterSequence());
+		popupMenu.add(actionFactory.getCompactGraph());
+	}
+
 	@Override
 	protected void configureContextMenuPopupForEmptyContext(final ISFCActionFactory actionFactory) {
+		// The insert and paste actions receive their position before the base configuration runs.
+		putMousePositionToInsertAndPasteActions(actionFactory);
+
+		super.configureContextMenuPopupForEmptyContext(actionFactory);
+	}
+
+	/**
+	 * Stores the current pointer position on the insert and paste actions. Both actions are shared
+	 * by the empty-area menu and the edge menu, so this has to happen each time one of these menus
+	 * is opened; otherwise the actions would keep the position of the previous menu.
+	 *
+	 * @param actionFactory
+	 *            the factory that provides the insert action
+	 */
+	private void putMousePositionToInsertAndPasteActions(final ISFCActionFactory actionFactory) {
 		// Component.getMousePosition returns null when the pointer is not over the graph, in which
-		// case both actions get a null "Position". Otherwise the insert and paste actions receive
-		// the same point before the base configuration runs.
+		// case both actions get a null "Position". Otherwise both receive the same point.
 		final Point mousePoint = getJGraph().getMousePosition();
 		actionFactory.getInsertEmptyStep().putValue("Position", mousePoint);
 		pasteAction.putValue("Position", mousePoint);
-
-		super.configureContextMenuPopupForEmptyContext(actionFactory);
 	}
 
 	@Override
@@ -141,19 +167,43 @@
 
 			popup = processFlowToolbar;
 		} else if (cell instanceof ISFCEdge) {
-			// A new menu is built on each call, but the revert action is shared. The edge is
-			// stored under "Cell" on that action, so the most recently opened edge menu decides
-			// which edge it acts on. Any other cell type gets null.
-			final JPopupMenu newPopup = new ComponentOrientationAwarePopupMenu();
-			final Action revertAction = getActionFactory().getRevertEdgeToDefaultLayout();
-			final JMenuItem menuItem = new JMenuItem(revertAction);
-			newPopup.add(menuItem);
-			revertAction.putValue("Cell", cell);
-			// Enabled states are refreshed after "Cell" is set, so they reflect this edge.
-			updateEnabledStateOfActions();
-			popup = newPopup;
+			// Any other cell type gets null.
+			popup = createContextMenuPopupForEdge((ISFCEdge) cell);
 		}
 		return popup;
+	}
+
+	/**
+	 * Builds the menu for an edge. Besides reverting the edge it offers only actions that work on
+	 * the pointer position or on the whole graph. Actions that work on the selection are left out,
+	 * because the selection need not contain the clicked edge.
+	 *
+	 * @param edge
+	 *            the edge for which the menu is opened
+	 * @return a new menu on each call
+	 */
+	private JPopupMenu createContextMenuPopupForEdge(final ISFCEdge edge) {
+		final ISFCActionFactory actionFactory = getActionFactory();
+		final JPopupMenu edgePopup = new ComponentOrientationAwarePopupMenu();
+
+		// The menu is new, but its actions are shared. The edge is stored under "Cell" on the
+		// revert action, so the most recently opened edge menu decides which edge it acts on.
+		final Action revertAction = actionFactory.getRevertEdgeToDefaultLayout();
+		revertAction.putValue("Cell", edge);
+		edgePopup.add(new JMenuItem(revertAction));
+		edgePopup.addSeparator();
+
+		putMousePositionToInsertAndPasteActions(actionFactory);
+		edgePopup.add(actionFactory.getInsertEmptyStep());
+		edgePopup.add(pasteAction);
+		edgePopup.addSeparator();
+
+		addGraphLayoutActions(edgePopup, actionFactory);
+
+		// Enabled states are refreshed after "Cell" and "Position" are set, so they reflect this
+		// edge and the place of the click.
+		updateEnabledStateOfActions();
+		return edgePopup;
 	}
 
 	@Override
